A web application that needs its own ServerImpl subclass must today also write and register its own listener, because configuration only offers the stock server or its debug variant. Let deployers name the class in a context parameter called serverClass, under the same prefix as the debug one. It should win over debug mode and be logged at startup. A blank value counts as unset, and an unusable class must fail clearly, not fall back.

The listener reads one setting when it chooses a server, CONTEXT_PARAM_DEBUG, and createServer turns that into one of two fixed classes: a plain ServerImpl or a DebugServerImpl. Any third choice means overriding createServer, which is a protected method, so the application has to carry a listener subclass and register it just to change which constructor runs. That is a lot of ceremony for what is really a deployment decision, and the debug switch already shows that such decisions belong in context parameters.

I add the choice inside createServer and leave its signature alone. Declaring a checked exception there would break any subclass that calls the inherited method, so loading problems are wrapped in an IllegalStateException that names the class and keeps the cause. An existing override that never calls the inherited method simply does not consult the new parameter, which is right, since that override has already made its choice. The class is loaded through the thread's context class loader, because this listener may sit in a shared library while the named class is packaged in the web application. Containers normally set that loader during startup, but it is worth checking on the one we deploy to.

If both parameters are present, the named class wins. It is the more specific statement, and combining the two would make no sense, as the named class need not have anything to do with DebugServerImpl. The description of the debug parameter has to say so, otherwise its promise that "true" enables debug mode is no longer accurate. A blank value is treated as absent and surrounding whitespace is trimmed, since descriptor values are often wrapped over several lines. Falling back to the stock server on a bad name would hide a typo behind a server that seems to work, so I prefer to let startup fail.

Take a serverClass value of com.example.AuditServer with no debug parameter. Under the present lines nobody reads it, debug is null, and a plain ServerImpl comes back. Under the new lines an AuditServer comes back, provided it is a public ServerImpl subclass with a public constructor that takes no arguments. With java.lang.String as the value, the present lines again return a plain ServerImpl; the new ones hit a ClassCastException in asSubclass and throw an IllegalStateException reading "Cannot create server class java.lang.String".

An existing test expects getServer to hand back a DebugServerImpl, and it should keep passing, because without the new parameter the debug lookup is reached exactly as before. New tests should pin down a named subclass being created, the same with debug also set to "true", a value of only spaces leading to the old choice, and both an unknown class and an unrelated one raising the exception with its cause attached.

@@ -16,8 +16,15 @@
 	{
 	/**
 	 * Debug or test mode enabled if set to <i>"true"</i>, anything else disables.
+	 * Ignored if a server class is named.
 	 **/
 	private static final String CONTEXT_PARAM_DEBUG = "oracle.portlet.wsrp.debug";
+	
+	/**
+	 * Fully qualified name of the ServerImpl subclass to create, takes precedence over debug mode.
+	 * The class must be public and have a public constructor without arguments.
+	 **/
+	private static final String CONTEXT_PARAM_SERVER_CLASS = "oracle.portlet.wsrp.serverClass";
 	
 	private static final String CONFIG_ATTRIBUTE_PREFIX = ServerContextListener.class.getName();
 	
@@ -35,12 +42,31 @@
 		}
 	
 	/**
-	 * Create ServerImpl, default implementation returns a new ServerImpl,
+	 * Create ServerImpl, default implementation returns an instance of the class named by the
+	 * server class context parameter. Without that parameter it returns a new ServerImpl,
 	 * or a new DebugServerImpl if the debug context parameter is "true".
+	 * @throws IllegalStateException if the named class cannot be loaded or instantiated,
+	 *         or is not a ServerImpl
 	 **/
 	protected oracle.portlet.server.containerimpl.ServerImpl createServer
 			( javax.servlet.ServletContext context)
 		{
+		final String serverClass = context.getInitParameter(CONTEXT_PARAM_SERVER_CLASS);
+		// A blank value counts as not set.
+		if( serverClass != null && serverClass.trim().length() > 0)
+			{
+			context.log("Starting WSRP container with server class " + serverClass.trim() + "...");
+			try	{
+				// The context class loader also sees classes packaged in the web application itself.
+				return Class.forName( serverClass.trim(), true, Thread.currentThread().getContextClassLoader())
+					.asSubclass( oracle.portlet.server.containerimpl.ServerImpl.class)
+					.getConstructor().newInstance();
+				}
+			catch( Exception e)
+				{
+				throw new IllegalStateException( "Cannot create server class " + serverClass.trim(), e);
+				}
+			}
 		final String debug = context.getInitParameter(CONTEXT_PARAM_DEBUG);
 		// Putting the constant first tolerates a missing parameter (null), and only the exact
 		// lowercase "true" turns on debug mode.
